The tag video list can lose or mix pages when requests overlap. If the "bbstagvideo" reload happens while a further page is still loading, the late page is appended to the fresh first page and the pages between them never appear. Switching to another tag, or rebuilding the view after several pages, can go wrong in a similar way. The list should always hold the current tag's pages in order, starting at page 1. Outdated answers should have no effect, and a failed reload should not stop the user from scrolling further through the videos still shown.

The list is built from numbered pages, and its correctness rests on one assumption: PageNo names the last page in mList, and every page before it is there too. The scroll listener relies on this when it asks for PageNo + 1. The present callback does not protect that assumption. It accepts any successful response, in whatever order the responses arrive, writes its pageNo into PageNo and passes its items to onDataRead.

The clearest failure needs only two requests. Suppose pages hold 20 items, PageNo is 3, mList has 60 items, and page 4 is loading. A "bbstagvideo" event now requests page 1, and that response arrives first. onDataRead clears the list and adds 20 items, and PageNo becomes 1. Then the response for page 4 arrives, so PageNo becomes 4 and its 20 items are appended. The list now holds pages 1 and 4, and the next scroll asks for page 5. Pages 2 and 3 are never requested unless something reloads the list.

The same result is possible in the other order. isLoadMore is set only by the scroll listener, so a reload of page 1 does not hold back the next-page trigger. With PageNo still at 3 during the reload, a downward scroll near the end requests page 4, and both responses are later applied. The flag also belongs to no particular request: whichever response comes first clears it, even if the next page it was set for is still on its way.

A change of tag has the same weakness. requestHttpData stores the new TagId in Id at once, but a response for the previous tag can still arrive and is not checked against anything. If it is a later page and arrives after the new tag's first page, videos from two tags end up in one list. A late failure is also harmful, because it sets LOAD_ERROR and shows a toast about a request that no longer matters.

I therefore want each call of requestHttpData to supersede the one before it. A counter, mRequestSeq, increases with each call, and the callback keeps the value that its own request received. If the two differ when the response arrives, the callback returns before it touches the flag, the list or the footer. In the example above, page 4 carries the older number, so the list stays at 20 items with PageNo 1, and the next scroll asks for page 2.

I considered comparing the response's tag with Id, or its page with PageNo + 1, instead of using a counter. The tag comparison does nothing for a reload of the same tag, which is the most likely case. The page comparison would still accept an old page 2 that arrives after a reload, and it would wrongly treat two reloads as equal. A number per request covers all of these cases with one test, and it does not depend on the client being able to cancel a call.

The flag has to change its meaning along with this. I replace isLoadMore with isLoading, which requestHttpData sets for every request, including a reload. The scroll listener then holds the next page back until the reload has answered, so scrolling cannot supersede a reload and throw its result away. Setting the flag before execute is also safer than the present order, where the listener sets isLoadMore after requestHttpData returns. If the callback ever ran synchronously, the present flag would stay true after the response had already been handled.

A superseded response must leave isLoading alone, because the flag then belongs to the newer request. The current response clears it, and it does so before the activity check. Today the early return for a missing or finishing activity comes first, so a response dropped there leaves isLoadMore set. Clearing the flag first costs nothing and touches no view.

Dropping the older page raises a question about failures. Suppose page 4 is superseded by a reload, and the reload then fails. The present code sets LOAD_ERROR on every failure, and its own comment says that scrolling then stops requesting pages. Today the late page 4 might still arrive and repair the situation, but under the new rule it is discarded. The user would keep 60 valid videos on screen and lose the ability to go past them.

For that reason a failed reload should leave the footer mode as it was when the list on screen belongs to the requested tag. mList and PageNo are unchanged by a failure, so with PageNo 3 the next scroll can ask for page 4 again if the adapter was in AUTO_LOAD. The toast still tells the user that the reload failed. If a next page fails, or if there is nothing in the list, LOAD_ERROR is set exactly as it is now.

The tag matters in that decision. If a request for a new tag fails while the old tag's videos are still shown, leaving AUTO_LOAD active would let the listener append the new tag's page 4 to the old tag's list. Comparing TagId with Id cannot detect this, because Id already holds the new tag. I therefore record the tag of the applied pages in mListTagId, and onDataRead sets it together with PageNo. Passing the tag and page into onDataRead keeps these values next to the list they describe, and it also lets the clearing for page 1 stand once instead of in both branches.

The remaining case is the rebuilt view. The fragment is retained, so PageNo keeps its value, while initView gives the adapter a new empty list. initData currently requests PageNo, so if the base class runs both methods again, as it probably does, a fragment that had reached page 3 fills its empty list with page 3 alone. Requesting page 1 in initData corrects this. For a new fragment nothing changes, because PageNo starts at 1.

I leave requestHttpData's name and parameters as they are, since it is public and may be called from elsewhere. The loss of an older response is the one effect such a caller could notice, and it is the intended one. The spring view needs no special handling for a dropped response, because the response to the newest request still reaches the code that finishes the refresh animation. The counter and the flag have no locking, which is right as long as callbacks arrive on the main thread. That is probably so, since the same callback already shows toasts and calls the adapter directly.

Tests should control the order of the responses. With page 4 pending and a reload made, both arrival orders should leave only page 1 in mList and lead to a request for page 2. A late success or failure for an old tag should change neither the list nor the footer. A failed reload of a shown list should keep the footer mode, whereas a failed page 4, or a failed first load into an empty list, should still give LOAD_ERROR. An empty page 1 should still clear the list, and an empty later page should keep the items already shown.

@@ -2,10 +2,12 @@
  * Shows one forum tag's mini videos in a two-column staggered grid, fetching pages from
  * BbsTagVideoApi into mList, the same list instance the adapter renders. initData reads the tag
  * arguments, subscribes to the "bbstagvideo" bus event, which reloads page 1, and requests the
- * first page. Each response goes through the requestHttpData callback to onDataRead, which
- * replaces or extends mList and sets the adapter's footer mode. The scroll listener posts whether
- * the list is at its top on "bbs_tag_info", toggles the publish button on
- * "tag_publish_btn_controller", and requests the next page near the end while in AUTO_LOAD mode.
+ * first page. Every request supersedes the one before it: only the response to the latest request
+ * goes through the requestHttpData callback to onDataRead, which replaces or extends mList and
+ * sets the adapter's footer mode. Older responses are dropped, so the list is made of consecutive
+ * pages of one tag. The scroll listener posts whether the list is at its top on "bbs_tag_info",
+ * toggles the publish button on "tag_publish_btn_controller", and requests the next page near the
+ * end while in AUTO_LOAD mode and no other request is running.
  * The listener and callbacks dereference mManager, mAdapter and mList with !!, so initView must
  * have run before them.
  */
@@ -53,8 +55,11 @@
     /** 返回隐藏像素距离 */
     private val HIDE_THRESHOLD = 20
 
-    /** 分页PageNo */
+    /** 分页PageNo, the last page that onDataRead applied to mList */
     private var PageNo = 1
+
+    /** TagId of the pages in mList; differs from Id until a newly requested tag has answered */
+    private var mListTagId = ""
 
     /** 滑动的Y轴距离 */
     private var scrolledDistance: Int = 0
@@ -91,8 +96,11 @@
 
     private val RECOMMEND_ACTIVITY_FOR_RESULT_CODE = 99
 
-    /** 请求数据标识 */
-    private var isLoadMore = false
+    /** 请求数据标识, true from the start of any request until the latest one has answered */
+    private var isLoading = false
+
+    /** 请求序号, increased by every request; a response with an older number is out of date */
+    private var mRequestSeq = 0
 
     /** 请求结果 */
     //可从播放页返回position
@@ -114,13 +122,16 @@
         initBus()
 
         //请求数据
-        requestHttpData(Id, PageNo)
-    }
-
-
-    /**
-     * The fragment object is kept across activity recreation, so mList, PageNo and the bus
-     * subscription keep their values.
+        // Always page 1: on a retained fragment PageNo may still name a later page, while the list
+        // built by initView is empty.
+        requestHttpData(Id, 1)
+    }
+
+
+    /**
+     * The fragment object is kept across activity recreation, so PageNo, the request number and
+     * the bus subscription keep their values. mList keeps its items only until initView builds a
+     * new, empty list, which is why initData starts again from page 1.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -200,11 +211,11 @@
                     mManager!!.findLastVisibleItemPositions(lastPositions)
                     val max = findMax(lastPositions)
                     // With 20 items loaded, a last visible position of 17 exceeds 16 and requests
-                    // the next page while scrolling down; isLoadMore blocks repeats until the
-                    // response clears it.
-                    if (max > mList!!.size - 4 && dy > 0 && !isLoadMore) {
+                    // the next page while scrolling down; isLoading blocks repeats until the
+                    // response clears it, and also holds the next page back during a reload, which
+                    // it would otherwise supersede.
+                    if (max > mList!!.size - 4 && dy > 0 && !isLoading) {
                         requestHttpData(Id, PageNo + 1)
-                        isLoadMore = true
                     }
                 }
             }
@@ -280,15 +291,37 @@
 
     /**
      * @Description: 请求后台数据列表
+     *
+     * Each call supersedes the one before it: only the response to the latest call may change the
+     * list, PageNo or the footer mode.
      */
     fun requestHttpData(TagId: String, pageNo: Int) {
         // Storing the tag here makes later paging and bus reloads use it.
         Id = TagId
 
+        // The callback keeps the number of its own request and compares it with mRequestSeq, which
+        // has moved on if another request was made in the meantime.
+        mRequestSeq++
+        val requestSeq = mRequestSeq
+        // Set before execute, so that the callback can only clear it afterwards.
+        isLoading = true
+
         val api = BbsTagVideoApi(TagId, pageNo)
         FenrivoRequestClient.execute(api, object : APIFinishCallback {
             override fun OnRemoteApiFinish(response: FenrivoBasicResponse) {
 
+
+                // A newer request decides what the list holds, so this response is out of date,
+                // whether it succeeded or failed. isLoading belongs to the newer request and is
+                // left alone.
+                if (requestSeq != mRequestSeq) {
+                    return
+                }
+
+                // Cleared on both success and failure, which reopens the scroll listener's
+                // next-page trigger. This comes before the activity check, so a response dropped
+                // there does not leave the trigger blocked.
+                isLoading = false
 
                 // Responses that arrive after the activity has gone or is finishing are dropped
                 // before any view is touched.
@@ -296,18 +329,17 @@
                     return
                 }
 
-                // Cleared on both success and failure, which reopens the scroll listener's
-                // next-page trigger.
-                isLoadMore = false
                 if (response.mStatus == 0) {
-                    // PageNo advances only on success, and must be set before onDataRead, which
-                    // tests it for 1 to decide between replacing and appending.
-                    PageNo = pageNo
-                    onDataRead((response as BbsTagVideoApi.BbsTagVideoApiResponse).sList, response.sTotal)
+                    // PageNo advances only on success; onDataRead sets it together with the list.
+                    onDataRead((response as BbsTagVideoApi.BbsTagVideoApiResponse).sList, response.sTotal, TagId, pageNo)
                 } else {
+                    // A failed reload leaves the shown list and PageNo valid, so the footer mode
+                    // stays as it was and scrolling can go on from there. After any other failure
                     // LOAD_ERROR takes the adapter out of AUTO_LOAD, so scrolling stops requesting
-                    // pages after a failure.
-                    mAdapter!!.setMoreType(FenrivoRecycleViewBaseAdapter.MORE_TYPE.LOAD_ERROR)
+                    // pages.
+                    if (!isReloadOfShownList(TagId, pageNo)) {
+                        mAdapter!!.setMoreType(FenrivoRecycleViewBaseAdapter.MORE_TYPE.LOAD_ERROR)
+                    }
                     val tastyToast = Toast.makeText(activity, response.mMsg, Toast.LENGTH_SHORT)
                     tastyToast.show()
                     tastyToast.show()
@@ -322,25 +354,34 @@
     }
 
     /**
+     * True when the request asks again for the first page of the tag whose videos are on screen.
+     * Id cannot be used for this, because it already names the requested tag.
+     */
+    private fun isReloadOfShownList(tagId: String, pageNo: Int): Boolean {
+        return pageNo == 1 && !mList!!.isEmpty() && mListTagId == tagId
+    }
+
+    /**
      * 列表适配器数据
-     */
-    private fun onDataRead(aList: List<BbsMiniVideoListEntity>?, maxSize: Int) {
-
-
-        // A non-empty first page replaces the list; later pages append to it.
+     *
+     * tagId and pageNo are those of the request that aList answers. They are stored here, together
+     * with the change to mList, so that they describe what the list holds.
+     */
+    private fun onDataRead(aList: List<BbsMiniVideoListEntity>?, maxSize: Int, tagId: String, pageNo: Int) {
+        PageNo = pageNo
+        mListTagId = tagId
+
+        //刷新
+        // Page 1 starts the list again, even when it is empty; an empty later page keeps the items
+        // already shown.
+        if (pageNo == 1) {
+            mList!!.clear()
+        }
+
         if (aList != null && !aList.isEmpty()) {
-            //刷新
-            if (PageNo == 1) {
-                mList!!.clear()
-            }
             mList!!.addAll(aList)
-
         } else {
             // The empty view is installed only once.
-            if (PageNo == 1) {
-                // An empty later page keeps the items already shown; only page 1 clears them.
-                mList!!.clear()
-            }
             val rootView = view
             if (rootView != null && rootView.findViewById<FenrivoRecycleView>(R.id.bbs_tag_video_recycle_view).getEmptyView() == null) {
                 rootView.findViewById<FenrivoRecycleView>(R.id.bbs_tag_video_recycle_view).setEmptyView(EmptyViewUtils.addEmptyView(activity, rootView.findViewById<ViewGroup>(R.id.bbs_tag_video_empty_layout)))
